The document list adapter repeats itself in ways that make it harder to extend. Both document lookups repeat the same cursor-move-and-bind steps. The row binding maps every document type to its title text through a long switch full of repeated assignments. It formats the same date twice with two separate patterns. It picks the status icon through two nested branches that each set the image separately. The code should be simplified so that adding a document type or an icon code is a one-line change. Titles, icons, colours and the two lookups must behave exactly as they do now.

The adapter has two public `getDocumentAtPos` overloads. Each one moves `mCursor` to the requested position and then binds a `Document` through `MT.pm().bind`. The only difference is the `MappingOptions` they pass: (false, false) for the one-argument form and (true, true) for the two-argument form. The two-argument form never reads its `full` parameter. Callers rely on both shapes, so both signatures must stay. Each becomes a one-line delegation to a private helper that takes the position and the options, does the move, and binds. The remark that the shared cursor moves goes with the helper, where the move now happens. The two-argument form keeps passing (true, true) whatever `full` holds, because changing that would change what callers get.

In `bindView`, the type name comes from a switch where every case is `typeName = context.getString(R.string.x); break;`. The real information is the mapping from `DOCTYPE` to a string resource. I move that mapping into a small static method that returns the resource id directly, with no breaks. It returns 0 for types it does not list. Android never hands out 0 as a resource id, so 0 safely means "no name". `bindView` then calls `context.getString` once, and falls back to the empty string when the id is 0. That keeps the existing quirk where an unlisted type makes the title start with a space. The comment describing that quirk still holds once it names the helper instead of the switch.

The first title line appends the date formatted as "dd.MM.yyyy", then a space, then the same date formatted as "HH:mm". A single pattern "dd.MM.yyyy HH:mm" gives exactly the same characters. For a date of 5 March 2024 at 14:07, the old code gives "05.03.2024" + " " + "14:07", and the new code gives "05.03.2024 14:07". The space before the date and everything after it are unchanged. The comment listing the parts of the first line stays true.

The icon logic has two layers. If the `statusIcon` column is non-null, a switch maps 0, 1 and 2 to stop, complete and delivery, and anything else to cloud. Otherwise an if/else chain compares `doc.getStatus()` against the ordinals of RECEIVED, NEW and ACQUIRE_LOCATION, and falls back to outbox. All eight arms call `iconView.setImageResource`. I pull the decision into a static method that takes the nullable code and the document and returns a drawable id. `bindView` then makes a single `setImageResource` call. Returning from the switch arms removes the break statements. Returning from the status chain removes the else ladder. The existing comments move into the helper next to the arms they describe.

I considered one broader helper that returns both the type name and the icon. It would mix two unrelated lookups. Two narrow static methods are easier to test without a `Context`. They also avoid `Context` entirely, because they deal only in resource ids.

Edge cases. The null check on `statusIcon` still happens before the switch, so a null code never gets unboxed, and a stored 0 still means the stop icon rather than "missing". For example, a row with `statusIcon` = 2 gets `R.drawable.st_delivery` both before and after. A row with a null `statusIcon` and a status equal to `STATUS.NEW.ordinal()` gets `R.drawable.st_edit` in both versions. An out-of-range datatype still throws from `DOCTYPE.values()[...]` before either helper runs. That happens in the untouched line above, so the failure mode is unchanged.

A test should pin down the resource id for each listed `DOCTYPE` and 0 for any unlisted type. It should check the icon for codes 0, 1, 2 and some other number. It should also check the null-code path for each of the three named statuses plus one other status, which must give outbox. A title-string check on a sample order should confirm the combined date pattern, with the order sum and retail name appended as before.

Nothing outside the adapter needs to change. The public constructor, `reload`, and both `getDocumentAtPos` signatures keep their shapes and results. The strike-through and colour handling in `bindView` stays as it is.

@@ -38,18 +38,21 @@
 	}
 	
 	public Document getDocumentAtPos(int position) {
-		// Moves the adapter's shared cursor, so its position changes for any later reader of
-		// mCursor.
-		this.mCursor.moveToPosition(position);
-		return MT.pm().bind(Document.class, mCursor, new MappingOptions(false, false));
+		return bindAtPos(position, new MappingOptions(false, false));
 	}
 	
 	/**
 	 * Binds with both mapping options true, where the one-argument overload passes both false.
 	 */
 	public Document getDocumentAtPos(int position, boolean full) {
+		return bindAtPos(position, new MappingOptions(true, true));
+	}
+
+	private Document bindAtPos(int position, MappingOptions options) {
+		// Moves the adapter's shared cursor, so its position changes for any later reader of
+		// mCursor.
 		this.mCursor.moveToPosition(position);
-		return MT.pm().bind(Document.class, mCursor, new MappingOptions(true, true));
+		return MT.pm().bind(Document.class, mCursor, options);
 	}
 
 	public void bindView (View v, Context context, Cursor cursor) {
@@ -67,35 +70,10 @@
 		// throws ArrayIndexOutOfBoundsException.
 		DOCTYPE numberedDocType = DOCTYPE.values()[doc.getDatatype()];
 
-		// A type not listed in the switch keeps the empty name, so the title then starts with a
+		// A type not listed in typeNameRes keeps the empty name, so the title then starts with a
 		// space.
-		String typeName = "";
-		switch (numberedDocType) {
-		case ORDER:
-			typeName = context.getString(R.string.doctype_order);
-			break;
-		case PROFILE:
-			typeName = context.getString(R.string.doctype_profile);
-			break;
-		case CHECKLIST:
-			typeName = context.getString(R.string.doctype_mr_report);
-			break;
-		case RETURN:
-			typeName = context.getString(R.string.doctype_return);
-			break;
-		case STOCK:
-			typeName = context.getString(R.string.doctype_stock);
-			break;
-		case TASK_REPORT:
-			typeName = context.getString(R.string.doctype_task_report);
-			break;
-		case INCASSORD:
-			typeName = context.getString(R.string.incass_order_type);
-			break;
-		case INCASSRPT:
-			typeName = context.getString(R.string.incass_report);
-			break;			
-		}
+		int typeNameId = typeNameRes(numberedDocType);
+		String typeName = typeNameId != 0 ? context.getString(typeNameId) : "";
 		// The first line reads as: type name, "№", the guid or the no-number text, the from-date
 		// text, the date as dd.MM.yyyy and the time as HH:mm.
 		StringBuilder sb = new StringBuilder();
@@ -104,9 +82,7 @@
 		sb.append(doc.getGuid() != null ? doc.getGuid() : context.getString(R.string.no_number));
 		sb.append(' ').append(context.getString(R.string.from_date));
 		sb.append(' ');
-		sb.append(new SimpleDateFormat("dd.MM.yyyy").format(doc.getDate()));
-		sb.append(' ');
-		sb.append(new SimpleDateFormat("HH:mm").format(doc.getDate()));
+		sb.append(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(doc.getDate()));
 
 		if (numberedDocType == DOCTYPE.ORDER) {
 			sb.append(", ");
@@ -138,34 +114,58 @@
 				
 			}
 		}
+		iconView.setImageResource(statusIconRes(statusIcon, doc));
+	}
+
+	/**
+	 * Returns the string resource naming the document type, or 0 for a type without a name.
+	 */
+	private static int typeNameRes(DOCTYPE type) {
+		switch (type) {
+		case ORDER:
+			return R.string.doctype_order;
+		case PROFILE:
+			return R.string.doctype_profile;
+		case CHECKLIST:
+			return R.string.doctype_mr_report;
+		case RETURN:
+			return R.string.doctype_return;
+		case STOCK:
+			return R.string.doctype_stock;
+		case TASK_REPORT:
+			return R.string.doctype_task_report;
+		case INCASSORD:
+			return R.string.incass_order_type;
+		case INCASSRPT:
+			return R.string.incass_report;
+		default:
+			return 0;
+		}
+	}
+
+	private static int statusIconRes(Integer statusIcon, Document doc) {
 		if (statusIcon != null) {
 			// Codes 0, 1 and 2 have their own icons; any other number shows the cloud icon.
 			switch (statusIcon) {
 			case 0:
-				iconView.setImageResource(R.drawable.st_stop);
-				break;
+				return R.drawable.st_stop;
 			case 1:
-				iconView.setImageResource(R.drawable.st_complete);
-				break;
+				return R.drawable.st_complete;
 			case 2:
-				iconView.setImageResource(R.drawable.st_delivery);
-				break;
+				return R.drawable.st_delivery;
 			default:
-				iconView.setImageResource(R.drawable.st_cloud);
-				break;
-			}
-		} else {
-			// Without an icon column value, the status is compared with STATUS ordinals; any
-			// status other than RECEIVED, NEW or ACQUIRE_LOCATION shows the outbox icon.
-			if (doc.getStatus() == STATUS.RECEIVED.ordinal()) {
-				iconView.setImageResource(R.drawable.st_cloud);
-			} else if (doc.getStatus() == STATUS.NEW.ordinal()) {
-				iconView.setImageResource(R.drawable.st_edit);
-			} else if (doc.getStatus() == STATUS.ACQUIRE_LOCATION.ordinal()) {
-				iconView.setImageResource(R.drawable.st_gps);
-			} else {
-				iconView.setImageResource(R.drawable.st_outbox);
+				return R.drawable.st_cloud;
 			}
 		}
+		// Without an icon column value, the status is compared with STATUS ordinals; any
+		// status other than RECEIVED, NEW or ACQUIRE_LOCATION shows the outbox icon.
+		if (doc.getStatus() == STATUS.RECEIVED.ordinal()) {
+			return R.drawable.st_cloud;
+		} else if (doc.getStatus() == STATUS.NEW.ordinal()) {
+			return R.drawable.st_edit;
+		} else if (doc.getStatus() == STATUS.ACQUIRE_LOCATION.ordinal()) {
+			return R.drawable.st_gps;
+		}
+		return R.drawable.st_outbox;
 	}
 }
